The chat's location screen builds a tappable text for the user's own location, but that text is never given any words, so the user sees an empty line and has no reason to tap it. The line should read as something to tap and say how things stand: "Find my location" at first, "My location: permission needed" once permission has been asked for, "My location: position not known yet" when location is ready without a position, and "Show my location" when a position is held. It should keep up as those things change, and tapping must work as before.

The view is put together in onCreateView: a StatusView first, then a plain TextView held in the local myLocation, both added to a vertical LinearLayout. The TextView receives a LatLngClickListener and nothing else. No text is set on it, so what the user gets is a blank row that reacts to taps. The header comment calls it a tappable text, but there is nothing in it to read.

The cause is not only a missing string. The fragment already knows quite a lot about the user's location: permissionRequests counts launches of the permission request, locationReady turns true in onLocationReady, and lastLatLng holds the most recent position that was not null. None of that reaches the screen. A single fixed caption would make the row visible, but it would read the same whether the app is held up on a permission or already has a position. Since the facts are at hand, I want the row to tell them.

Four situations come out of those three fields, and I model them as a small enum carrying the wording. Nothing asked and nothing ready gives "Find my location". At least one request without readiness gives "My location: permission needed". Ready with lastLatLng still null gives "My location: position not known yet". Ready with a position gives "Show my location". I avoid a phrase such as "waiting for permission" on purpose: the user may refuse, and a refusal probably does not always lead to onLocationReady, so a waiting message could stay up with nothing left to wait for. "Permission needed" is true both while the dialog is open and after a refusal.

The state is worked out from the existing fields each time instead of being stored as a further field on the fragment. A stored copy would have to be set correctly in every method and could drift from locationReady or lastLatLng. The order of the checks matters: readiness is tested before the request count, so a second permission request made after the location is ready does not push the row back to "permission needed".

For the view I follow what stands next to it. The status line has its own TextView subclass nested in the fragment and a nullable field that Java code can reach, so the location row gets the same shape: a nested view with a state and an updateUI method, kept in a field beside statusView. I could instead write to the status line, but that one shows the ChatStatus name, and mixing two subjects there would lose one of them. The click listener is attached exactly as it is now, and the row keeps its place below the status line.

The refresh has to happen in three places. onCreateView needs it so that the row has words from the start; because it reads the fields, a view built again for the same fragment instance shows the current state and not the first one. requestLocationPermissions needs it after the counter goes up, and I place it before the launch so the wording is already right when the request goes out. onLocationReady needs it at the very end, after lastLatLng may have been replaced, otherwise the first real position would still be announced as unknown.

Taking a fresh fragment through its steps, the row today is blank at every point. With the change it starts at "Find my location", since permissionRequests is 0 and locationReady is false. After one requestLocationPermissions call the count is 1 and it reads "My location: permission needed". If onLocationReady(null) follows, which LocationPermissionHandler does call, locationReady is true and lastLatLng is null, so it reads "My location: position not known yet". A later onLocationReady(LatLng(1.0, 2.0)) gives "Show my location", and another null after that leaves the wording alone because the earlier position is kept.

The main edge case is a fragment without a view. DispatchKindsTest constructs the fragment directly, and the permission answer might also arrive before the view is built. The field for the row is null then, so the refresh must do nothing, while the counter and the position are still recorded as they are today. One limit remains: locationReady and lastLatLng can be assigned from outside, and such an assignment shows only at the next refresh. I accept that, because onLocationReady is the method meant for this news.

A test should pin the four states by driving the fields through onLocationReady and the request count, including null after a known position and a request made after readiness. With a view built, it should check that the row is not blank at first and follows each call, and that a tap still reaches the listener. The header comment also has to say where the wording comes from and when it is refreshed, since it describes this row in detail.

@@ -1,6 +1,8 @@
 /*
  * Builds its own view in code: a status line (a StatusView showing the ChatStatus name) above a
- * tappable text whose clicks go to LatLngClickListener. The permission launcher is registered as a
+ * tappable text (a LocationLineView) whose clicks go to LatLngClickListener. Its wording follows
+ * locationReady, lastLatLng and permissionRequests, and is refreshed when the view is built, by
+ * requestLocationPermissions and by onLocationReady. The permission launcher is registered as a
  * field initializer, because the Activity Result API needs registration before the fragment is
  * created; its answer goes to LocationPermissionHandler with this fragment.
  * requestLocationPermissions counts each launch in permissionRequests. onLocationReady sets
@@ -41,6 +43,25 @@
         }
     }
 
+    /** How far the user's own location has come, with the wording its line shows. */
+    enum class LocationState(val label: String) {
+        NOT_ASKED("Find my location"),
+        // Also holds after a refusal, so the wording must not promise an answer.
+        PERMISSION_NEEDED("My location: permission needed"),
+        NO_POSITION("My location: position not known yet"),
+        KNOWN("Show my location")
+    }
+
+    /** The tappable line for the user's own location. */
+    class LocationLineView(context: Context) : TextView(context) {
+        var locationState: LocationState = LocationState.NOT_ASKED
+
+        /** Shows the state's wording; call it after locationState is set. */
+        fun updateUI() {
+            text = locationState.label
+        }
+    }
+
     /** The device's location service: whether it is on, and the request to turn it on. */
     class LocationSession(var enabled: Boolean) {
         var enableRequested = false
@@ -56,6 +77,7 @@
     @JvmField var defaultLatLng: LatLng? = LatLng(0.0, 0.0)
     @JvmField var locationSession: LocationSession? = null
     @JvmField var statusView: StatusView? = null
+    @JvmField var locationLine: LocationLineView? = null
     var locationReady = false
     var permissionRequests = 0
     private val permissionLauncher =
@@ -63,12 +85,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         statusView = StatusView(requireContext())
-        val myLocation = TextView(requireContext()).apply { setOnClickListener(LatLngClickListener(this@ChatHostActivity)) }
+        val myLocation = LocationLineView(requireContext()).apply { setOnClickListener(LatLngClickListener(this@ChatHostActivity)) }
+        locationLine = myLocation
+        updateLocationLine()
         return LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; addView(statusView); addView(myLocation) }
     }
 
     fun requestLocationPermissions() {
         permissionRequests++
+        updateLocationLine()
         permissionLauncher.launch(arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"))
     }
 
@@ -76,6 +101,25 @@
         locationReady = true
         // A null location still marks the location ready but keeps the previous lastLatLng.
         if (location != null) lastLatLng = location
+        updateLocationLine()
+    }
+
+    /**
+     * Works the state out from the fields. Readiness comes first, so asking for the permission
+     * again does not hide a location that is already there.
+     */
+    fun currentLocationState(): LocationState = when {
+        locationReady && lastLatLng != null -> LocationState.KNOWN
+        locationReady -> LocationState.NO_POSITION
+        permissionRequests > 0 -> LocationState.PERMISSION_NEEDED
+        else -> LocationState.NOT_ASKED
+    }
+
+    /** Does nothing before the view is built; onCreateView then shows the current state. */
+    private fun updateLocationLine() {
+        val line = locationLine ?: return
+        line.locationState = currentLocationState()
+        line.updateUI()
     }
 
     fun shouldShowRationale(permission: String) = shouldShowRequestPermissionRationale(permission)
